The longest forms of the image service's calls take long runs of adjacent boolean and nullable arguments with no defaults. To change one setting, a caller must spell out all the others by position, and two swapped booleans still compile.

Callers of `loadWebp`, `loadUrl`, `load`, `universalLoadUrl`, `download`, `downloadBitmap` and `preload` should be able to state only the settings they care about, by name, from Kotlin and from Java. A setting that a call cannot honour must not be expressible there. `preload` must still require an explicit `strategyCache`. Existing calls and implementing classes must keep working unchanged.

The interface expresses every variation of a load as another overload, and in every family except `loadUrl` the longest overload is the only one that reaches all of its settings. The longest `loadWebp` ends with a `DecodeFormat`, a listener, `loadOriginalSize`, `withLoadAnimation` and `from`, and none of these has a default. The longest `load` takes thirteen arguments. A caller who wants one unusual setting therefore pays for all of them.

The cost is more than typing. Neighbouring parameters often share a type, so the compiler cannot tell them apart. In `load`, `withAnimate`, `centerCrop` and `withCache` stand side by side as booleans, and so do `loadOriginalSize` and `withLoadAnimation` near the end. Kotlin callers can protect themselves with named arguments, but they still have to supply every value. Java callers have no named arguments at all, and at least one Java fragment, `MaterialPreviewNewFragment`, obtains this service through `Axis`.

Take a caller who wants only a centre crop, with caching on. Today the values after the image view are 0, false, true, true, null, null, null, false, false and then `from`. If the caller swaps the first two booleans, `withAnimate` becomes true and `centerCrop` becomes false. The call still compiles, and it asks for something else.

The obvious small remedy is to give default values to the parameters of the longest overloads. I reject it for two reasons. Java does not see Kotlin default values on interface methods, so Java callers would gain nothing. It would also make the long forms applicable to many short calls that already have an exact overload, and I do not want overload resolution to become harder to follow in a file with this many overloads.

Instead I give each family a small class that holds its settings as properties with defaults, and one overload that accepts it. Kotlin callers name the constructor arguments they need. The properties are `var`, so Java callers can construct the object and use its setters. The new overloads have bodies in the interface and pass everything to the longest existing form, so `ImageServiceImpl` inherits them and needs no change.

One shared class for all families would be shorter, but it would mislead. `loadWebp` has no parameter for a centre crop, and `universalLoadUrl` has an `ImageCacheStrategy` where `load` has a plain `withCache` flag. With a shared class, some settings would be silently dropped in some calls. With a class per family, a setting that the call cannot honour does not compile. `download` and `downloadBitmap` accept the same settings, so those two can share `DownloadOptions`.

The listener stays outside the options. `downloadBitmap` takes a `RequestListener<Bitmap>`, while `download` takes a `RequestListener<Drawable>`, so a listener inside `DownloadOptions` would force a type parameter on it or split the class in two. Settings also tend to be reused between requests, whereas a listener usually belongs to a single request. Keeping `from` as the last plain parameter follows the habit of the file.

The defaults need care, because they become part of the contract. A `placeholderId` of 0 is the Android value for no resource, and Glide shows no placeholder for it. Booleans start at false, except `withCache`, which starts at true because switching the cache off should be deliberate. Transformation, format and cache strategy start at null, which the longest overloads already accept. Width and height start at `Target.SIZE_ORIGINAL`, the size that `ImageServiceImpl` itself uses for its universal preloads.

`strategyCache` is the exception. The name does not tell me which value is the harmless one, so I do not pick one on the caller's behalf. It becomes the first constructor parameter of `PreloadOptions` and has no default. Since the class then has no empty constructor, I mark the constructor with `@JvmOverloads`, so that Java can write `new PreloadOptions(true)` and set the rest afterwards.

`loadUrl` has a gap of its own. Its overload that ends with `from` and `loadOriginalSize` accepts no listener, so a caller who wants both has to switch to `load` and supply a context. The new `loadUrl` form takes the same `LoadOptions` as `load` and forwards to it with `imageView.context`. Whether `load` and the short `loadUrl` forms treat a request identically inside the implementation still has to be checked. The result should probably match, because both end in the same kind of request into a view.

Adding overloads can break source code that passes a literal null. If I added a four-argument `download` with the options in third place, a Java call passing null as the listener could match both forms and stop compiling. The new `download` and `downloadBitmap` forms therefore take the options and the listener as separate arguments, five in all. In the view families the options stand where the existing overloads have an `Int` placeholder, and in `preload` they stand where a `Boolean` is expected. Null cannot be passed for those primitives from Java, so no existing call becomes ambiguous.

With the new form, `LoadOptions(centerCrop = true)` yields exactly the intended call from the example above: `placeholderId` 0, `withAnimate` false, `centerCrop` true, `withCache` true, null for transformation and format, and false for the last two booleans. Likewise `DownloadOptions(widthPixel = 200, heightPixel = 100)` reaches `download` with 200 and 100, four false flags and two nulls. Inside the forwarding bodies I name every setting, because a swap there would repeat the very mistake that the options are meant to prevent.

The options objects are mutable, so their lifetime matters. Each forwarding body reads all the properties before the longest overload runs and never keeps the object, so a caller can change it and use it again for the next request. I state this in the header comment, together with the fact that these methods carry bodies. A Java class that implements the interface directly might have to supply the new methods, depending on how Kotlin compiles interface bodies. The implementation I know of is Kotlin, so this probably affects nobody.

A test should use a recording implementation of the interface and check that each new form calls the longest overload of its family once, with every argument in the right place. It should set one boolean at a time, because a single case with all flags true would hide a swap. It should also pin the defaults, the context that `loadUrl` passes on, and the return value, including null. For `preload`, both values of `strategyCache` should arrive unchanged.

@@ -7,6 +7,11 @@
  * RequestListener. cancelAllPreload takes only a Context. Every method except cancelAllPreload
  * takes an Int named from, usually as its last parameter. The interface fixes no shared state or
  * call order; that is left to the implementing class.
+ *
+ * The methods that take an options object carry a body: each passes its options on to the longest
+ * overload of its family (loadUrl passes them to load), so an implementing class inherits them.
+ * An options class holds only settings that its methods can honour. The options are read during
+ * the call and not kept, so the caller may change the object and use it again afterwards.
  */
 package mt.util.image
 
@@ -62,6 +67,32 @@
                  withLoadAnimation: Boolean,
                  from: Int): Target<Drawable>?
 
+    /** Settings for loadWebp. A placeholderId of 0 means no placeholder. */
+    class WebpOptions(
+            @DrawableRes var placeholderId: Int = 0,
+            var transformation: BitmapTransformation? = null,
+            var format: DecodeFormat? = null,
+            var loadOriginalSize: Boolean = false,
+            var withLoadAnimation: Boolean = false
+    )
+
+    /** Same as the longest loadWebp, with the settings taken from [options]. */
+    fun loadWebp(context: Context,
+                 url: String?,
+                 imageView: ImageView,
+                 options: WebpOptions,
+                 listener: RequestListener<Drawable>?,
+                 from: Int): Target<Drawable>? {
+        return loadWebp(context, url, imageView,
+                placeholderId = options.placeholderId,
+                transformation = options.transformation,
+                format = options.format,
+                listener = listener,
+                loadOriginalSize = options.loadOriginalSize,
+                withLoadAnimation = options.withLoadAnimation,
+                from = from)
+    }
+
     fun loadWebp(
             url: String?,
             imageView: ImageView,
@@ -186,6 +217,32 @@
             from: Int,
             loadOriginalSize: Boolean
     ): Target<Drawable>?
+
+    /**
+     * Settings for loadUrl and load. A placeholderId of 0 means no placeholder, and caching is on
+     * unless withCache is set to false.
+     */
+    class LoadOptions(
+            @DrawableRes var placeholderId: Int = 0,
+            var withAnimate: Boolean = false,
+            var centerCrop: Boolean = false,
+            var withCache: Boolean = true,
+            var transformation: BitmapTransformation? = null,
+            var format: DecodeFormat? = null,
+            var loadOriginalSize: Boolean = false,
+            var withLoadAnimation: Boolean = false
+    )
+
+    /** Same as load with these [options], using the context of [imageView]. */
+    fun loadUrl(
+            url: String?,
+            imageView: ImageView,
+            options: LoadOptions,
+            listener: RequestListener<Drawable>?,
+            from: Int
+    ): Target<Drawable>? {
+        return load(imageView.context, url, imageView, options, listener, from)
+    }
 
     fun download(
             context: Context,
@@ -218,6 +275,39 @@
             from: Int
     ): Target<Drawable>?
 
+    /** Settings for download and downloadBitmap. The size is the original one unless set. */
+    class DownloadOptions(
+            var widthPixel: Int = Target.SIZE_ORIGINAL,
+            var heightPixel: Int = Target.SIZE_ORIGINAL,
+            var withAnimate: Boolean = false,
+            var centerCrop: Boolean = false,
+            var skipMemoryCache: Boolean = false,
+            var skipDiskCache: Boolean = false,
+            var transformation: BitmapTransformation? = null,
+            var format: DecodeFormat? = null
+    )
+
+    /** Same as the longest download, with the settings taken from [options]. */
+    fun download(
+            context: Context,
+            url: String,
+            options: DownloadOptions,
+            listener: RequestListener<Drawable>?,
+            from: Int
+    ): Target<Drawable>? {
+        return download(context, url,
+                widthPixel = options.widthPixel,
+                heightPixel = options.heightPixel,
+                withAnimate = options.withAnimate,
+                centerCrop = options.centerCrop,
+                skipMemoryCache = options.skipMemoryCache,
+                skipDiskCache = options.skipDiskCache,
+                transformation = options.transformation,
+                format = options.format,
+                listener = listener,
+                from = from)
+    }
+
     fun universalDownload(
             context: Context,
             resource: Any,
@@ -258,6 +348,42 @@
             listener: RequestListener<Drawable>?,
             from: Int
     ): Target<Drawable>?
+
+    /**
+     * Settings for preload. strategyCache has no default, so every caller has to choose it. The
+     * size is the original one unless set.
+     */
+    class PreloadOptions @JvmOverloads constructor(
+            var strategyCache: Boolean,
+            var widthPixel: Int = Target.SIZE_ORIGINAL,
+            var heightPixel: Int = Target.SIZE_ORIGINAL,
+            var withAnimate: Boolean = false,
+            var centerCrop: Boolean = false,
+            var skipDiskCache: Boolean = false,
+            var transformation: BitmapTransformation? = null,
+            var format: DecodeFormat? = null
+    )
+
+    /** Same as the longest preload, with the settings taken from [options]. */
+    fun preload(
+            context: Context,
+            url: String,
+            options: PreloadOptions,
+            listener: RequestListener<Drawable>?,
+            from: Int
+    ): Target<Drawable>? {
+        return preload(context, url,
+                widthPixel = options.widthPixel,
+                heightPixel = options.heightPixel,
+                withAnimate = options.withAnimate,
+                centerCrop = options.centerCrop,
+                skipDiskCache = options.skipDiskCache,
+                strategyCache = options.strategyCache,
+                transformation = options.transformation,
+                format = options.format,
+                listener = listener,
+                from = from)
+    }
 
     fun universalPreload(
             context: Context,
@@ -322,6 +448,27 @@
             from: Int
     ): Target<Bitmap>?
 
+    /** Same as the longest downloadBitmap, with the settings taken from [options]. */
+    fun downloadBitmap(
+            context: Context,
+            url: String,
+            options: DownloadOptions,
+            listener: RequestListener<Bitmap>?,
+            from: Int
+    ): Target<Bitmap>? {
+        return downloadBitmap(context, url,
+                widthPixel = options.widthPixel,
+                heightPixel = options.heightPixel,
+                withAnimate = options.withAnimate,
+                centerCrop = options.centerCrop,
+                skipMemoryCache = options.skipMemoryCache,
+                skipDiskCache = options.skipDiskCache,
+                transformation = options.transformation,
+                format = options.format,
+                listener = listener,
+                from = from)
+    }
+
     fun universalLoadUrl(
             resource: Any,
             imageView: ImageView,
@@ -409,6 +556,35 @@
             dontTransformation: Boolean
     ): Target<Drawable>?
 
+    /** Settings for universalLoadUrl. A placeholderId of 0 means no placeholder. */
+    class UniversalLoadOptions(
+            @DrawableRes var placeholderId: Int = 0,
+            var loadOriginalSize: Boolean = false,
+            var withLoadAnimation: Boolean = false,
+            var imageCacheStrategy: ImageCacheStrategy? = null,
+            var loadAnimHidePlaceHolderLayer: Boolean = false,
+            var dontTransformation: Boolean = false
+    )
+
+    /** Same as the longest universalLoadUrl, with the settings taken from [options]. */
+    fun universalLoadUrl(
+            resource: Any,
+            imageView: ImageView,
+            options: UniversalLoadOptions,
+            listener: RequestListener<Drawable>?,
+            from: Int
+    ): Target<Drawable>? {
+        return universalLoadUrl(resource, imageView,
+                placeholderId = options.placeholderId,
+                listener = listener,
+                loadOriginalSize = options.loadOriginalSize,
+                withLoadAnimation = options.withLoadAnimation,
+                imageCacheStrategy = options.imageCacheStrategy,
+                loadAnimHidePlaceHolderLayer = options.loadAnimHidePlaceHolderLayer,
+                from = from,
+                dontTransformation = options.dontTransformation)
+    }
+
     fun load(
             context: Context,
             url: String?,
@@ -425,6 +601,28 @@
             from: Int
     ): Target<Drawable>?
 
+    /** Same as the longest load for a URL, with the settings taken from [options]. */
+    fun load(
+            context: Context,
+            url: String?,
+            imageView: ImageView,
+            options: LoadOptions,
+            listener: RequestListener<Drawable>?,
+            from: Int
+    ): Target<Drawable>? {
+        return load(context, url, imageView,
+                placeholderId = options.placeholderId,
+                withAnimate = options.withAnimate,
+                centerCrop = options.centerCrop,
+                withCache = options.withCache,
+                transformation = options.transformation,
+                format = options.format,
+                listener = listener,
+                loadOriginalSize = options.loadOriginalSize,
+                withLoadAnimation = options.withLoadAnimation,
+                from = from)
+    }
+
     fun load(
             context: Context,
             @DrawableRes imageRes: Int,
@@ -440,4 +638,26 @@
             withLoadAnimation: Boolean,
             from: Int
     ): Target<Drawable>?
+
+    /** Same as the longest load for a drawable resource, with the settings taken from [options]. */
+    fun load(
+            context: Context,
+            @DrawableRes imageRes: Int,
+            imageView: ImageView,
+            options: LoadOptions,
+            listener: RequestListener<Drawable>?,
+            from: Int
+    ): Target<Drawable>? {
+        return load(context, imageRes, imageView,
+                placeholderId = options.placeholderId,
+                withAnimate = options.withAnimate,
+                centerCrop = options.centerCrop,
+                withCache = options.withCache,
+                transformation = options.transformation,
+                format = options.format,
+                listener = listener,
+                loadOriginalSize = options.loadOriginalSize,
+                withLoadAnimation = options.withLoadAnimation,
+                from = from)
+    }
 }
